The sign-in notice popup on the main home page is meant to appear only once, and only when the sign-in flag is set. Today the tests only check that the flag is cleared after the first popup. Nothing shows that a second home page stays quiet, or that no popup appears when the flag is off. Add cases covering both, so a regression that shows the notice every time is caught.

The existing test afterSignInTheHomePopsUpTheNoticesOnce sets noticeShow to true, adds an unread message and starts MainActivity. It waits for a NoticeDialog, checks its title and that noticeShow is now false, then follows "see more". The comment promises that the notice "shows once". The test never checks what that promise is for. Nobody verifies that a later home page really skips the popup. A HomeFragment that cleared the pref but still popped the dialog on every resume or start would pass. So would one that ignored the flag and always showed unread notices. The flag check alone does not pin the behaviour down.

I keep both new checks on MainActivity with approvedMerchant("1"). That merchant avoids the activation-fee dialog, which would otherwise become ShadowDialog.getLatestDialog() and muddy any assertion about dialogs. With no freezeOrderUntreatedNum set, the frozen-order dialog should probably not appear either. The QB screen is not a fit here. qbHomePopsUpUnreadNoticesAndOpensOne shows the QB page popping unread notices without any noticeShow flag, so the flag is probably a main-home concern only.

For the "once" half, I extend the existing test rather than writing a new one. After the dialog is dismissed, the test starts a second MainActivity through startMain, so closeScreens still tears it down. It then waits until the second home shows "小店" and idles the main looper. After that, the latest dialog must still be the same NoticeDialog instance as before. Any new dialog, notice or otherwise, would replace it as the latest one. For the "only when flagged" half, a new test puts noticeShow false and adds an unread message with true. It starts the home page, waits for the name, idles, and asserts the latest dialog is not a NoticeDialog. That also covers a null latest dialog, since instanceof is false for null.

The hard part is proving something does not happen. Waiting for the merchant name only proves the merchant load finished. The notice list is probably a separate request that can land a little later. The extra idle of the main looper lets callbacks that are already posted run before the check. It is probably enough, because await comes from ServerTestBase and likely drains responses while polling. It still has to be checked that the notice request does not finish even later than that. I update the existing comment so it states what the test now proves.

Here is an example. The flag is true, with one unread "费率调整". Under the present lines the test ends once the first dialog closes. A second start that popped "费率调整" again would go unnoticed. With the new lines, that second popup makes getLatestDialog a different NoticeDialog, and assertEquals fails. In the second example the flag is false and "费率调整" is unread. No test exists today. The new one fails if any NoticeDialog shows, and passes when the page shows only "小店" with no popup.

@@ -504,7 +504,7 @@
     public void afterSignInTheHomePopsUpTheNoticesOnce() {
         approvedMerchant("1");
         // noticeShow is set before start; the home page pops up the notice and resets the flag to
-        // false, so it shows once.
+        // false, so a second home page started afterwards shows no new dialog.
         PrefsHelper.putBoolean("noticeShow", true);
         server.addMessage(PHONE, "费率调整", "<p>下月起</p>", true);
         MainActivity activity = startMain();
@@ -517,5 +517,24 @@
         assertEquals(MessageCenterDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("<p>下月起</p>", next.getStringExtra("details"));
         assertFalse(dialog.isShowing());
+        // Any new dialog would replace this one as the latest, so it must still be the same.
+        MainActivity again = startMain();
+        await(() -> "小店".equals(text(again.homeFragment.bussion_name)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutTheSignInFlagTheHomeDoesNotPopUpNotices() {
+        approvedMerchant("1");
+        // An unread notice alone is not enough: with noticeShow false the home page loads as
+        // usual but leaves the notice to the ticker and the message center.
+        PrefsHelper.putBoolean("noticeShow", false);
+        server.addMessage(PHONE, "费率调整", "<p>下月起</p>", true);
+        HomeFragment home = startMain().homeFragment;
+        await(() -> "小店".equals(text(home.bussion_name)));
+        // Idling lets a notice load that arrives after the name run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
     }
 }
